Channels set up during init never see activity results or new intents unless they are the channel the player is signed in with. A sign-in channel still finishing its flow has no signed-in channel yet, and a pay channel is normally not the sign-in channel, so their results are dropped. Activity results and new intents should reach every channel that init set up as well as the signed-in one. Each channel should get them once, with the signed-in channel first. The other lifecycle calls should keep going to the signed-in channel only.

Today onActivityResult and onNewIntent pass their arguments to mChannelUnion when it is not null and do nothing otherwise. mChannelUnion is set in only one place, the public updateUnion, which signedIn calls only after a dialog has reported success. It is cleared again after a successful logout. So there are two moments when a channel may need an activity result and cannot get one.

The first is sign-in itself. The cross dialog and the history dialog hand the sign-in to a channel. That channel's initLogin was called from initChannels. Until the dialog reports result 0, mChannelUnion is still null, or it still holds the previous channel if the player is switching accounts. A result that the sign-in activity sends back to the game's activity goes to no one, or to the wrong union.

The second is payment. pay builds a DHPayListFragment from payChannels, and those pay unions were set up with init in initChannels. A pay union is generally a different object from the sign-in union stored in mChannelUnion, so its results and intents never arrive. Whether the dialogs or the fragment pick up some results on their own is probably not something the channels can depend on. The union is the object the game's activity forwards to.

The cause is that the class has no record of which unions it set up. initChannels looks each one up through ChannelRegistry.getUnion(name(channel)), calls initLogin or init on it, and then forgets it. My plan is to keep those unions in a field as initChannels runs. onActivityResult and onNewIntent then pass results to mChannelUnion first, and after that to each remembered union that is not mChannelUnion.

I use a LinkedHashSet for the field. The same union can appear as both a sign-in and a pay channel, and a set holds it only once, so it never sees the same result twice. The LinkedHashSet also keeps the setup order, sign-in channels first and then pay channels, so delivery order is predictable. initChannels clears the set before it loops. Both the success and the failure paths of init call initChannels, so a second init rebuilds the set instead of adding to it. A union that is skipped because the registry returns null is not added, which matches how it is skipped for initLogin and init.

I could have simply made onActivityResult go to every union without treating mChannelUnion specially. But mChannelUnion can be a union that initChannels never set up, for example one found through the stored login channel after a config change. It must still get its results exactly as it does today. So the signed-in union goes first and unchanged. A small helper returns a copy of the set with mChannelUnion removed. List.remove with a null argument removes nothing, so when nobody is signed in every set-up union gets the call. The copy also means that a union which starts an init from inside its callback cannot change the set while the loop is walking it.

I also considered sending all the lifecycle methods to every set-up union. That would change onPause, onResume, onDestroy and the others for channels that never expected them. It would also contradict the documented rule that those calls go to the signed-in channel and are dropped otherwise. Activity results and new intents are the two calls that carry data back from another activity, and that is exactly what sign-in and pay flows wait for. So only these two change.

Take a saved config whose oauth value parses to {"1", "2"} and whose pay types are "3|7". Say the names resolve to unions A and B for sign-in and C and D for pay, with D the same object as A. At present, an onActivityResult before any sign-in reaches nobody. With the new field, the set holds A, B and C, and the result reaches A, B and C once each. After the player signs in through channel 2, mChannelUnion is B. Today the result goes to B alone. Afterwards it goes to B and then to A and C.

When the pay types string is empty, payChannels gives one empty entry and name maps it to "". What the registry returns for "" is up to the registry. If it returns null, nothing is added. When signinChannels returns an empty array, only the pay unions are remembered. Before init has run at all, the set is empty, and both methods behave exactly as they do now.

Several comments have to follow. The file header says that activity results and lifecycle calls go to mChannelUnion when it is set. The class javadoc says the lifecycle goes to the channel signed in with. The field comment says lifecycle calls are dropped while mChannelUnion is null. The comment in onActivityResult says results are ignored otherwise. Each now needs to separate activity results and new intents from the rest. The initChannels comment should also say that the unions it sets up are remembered. The new code needs ArrayList, List, LinkedHashSet and Set from java.util as imports.

Callers are not affected by the signatures. The test helper resets mChannelUnion through reflection by name, and that field keeps its name and type. Since the class is a singleton, the new set survives between tests unless a test runs init or resets it too. The tests probably need to reset it the same way.

A test should pin down five things. With no signed-in union, an activity result reaches each set-up union once. A union listed as both a sign-in and a pay channel gets one call. The signed-in union is called first and is not called again. A second init replaces the remembered unions. Finally, onPause and the other lifecycle methods still reach only mChannelUnion.

@@ -3,8 +3,9 @@
  * sign-in config from the server, saves it with its pay types, then sets up every channel it
  * names. Login offers the last sign-in channel through the history dialog, or the channel list
  * through the cross dialog. On success the union of the stored login channel becomes
- * mChannelUnion. Logout, exit, link, activity results and lifecycle calls go to mChannelUnion when
- * it is set, and a successful logout clears it.
+ * mChannelUnion. Logout, exit, link and lifecycle calls go to mChannelUnion when it is set, and a
+ * successful logout clears it. Activity results and new intents go to mChannelUnion and also to
+ * every other channel that init set up, so sign-in and pay flows still get their results.
  */
 package com.dh.platform.channel.dh;
 
@@ -35,22 +36,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The oversea union: its sign-in config and pay types come from the server; players sign in with
  * the channels of that config (or as guests), again with the last one, and pay from a list of the
- * pay channels. Logout, exit, link and the lifecycle go to the channel signed in with.
+ * pay channels. Logout, exit, link and the lifecycle go to the channel signed in with; activity
+ * results and new intents also reach every other channel set up at init.
  */
 public class DHPlatform2dh extends IDHPlatformUnion {
 	private static DHPlatform2dh instance = new DHPlatform2dh();
 
 	/**
 	 * The channel union signed in with; null before any sign-in and after a successful logout, and
-	 * while it is null, lifecycle calls are dropped.
+	 * while it is null, lifecycle calls other than activity results and new intents are dropped.
 	 */
 	private IDHPlatformUnion mChannelUnion;
+
+	/**
+	 * The unions that initChannels set up, sign-in and pay channels alike, each once and in setup
+	 * order; activity results and new intents reach them even when none of them is signed in.
+	 */
+	private final Set<IDHPlatformUnion> mSetupUnions = new LinkedHashSet<IDHPlatformUnion>();
 
 	public static DHPlatform2dh getInstance() {
 		return instance;
@@ -111,17 +123,21 @@
 	/** Sets up the sign-in and the pay channels of the saved sign-in config. */
 	private void initChannels(Activity activity) {
 		// Sign-in channels get initLogin and pay channels get init; ids that map to no registered
-		// union are skipped.
+		// union are skipped. Each set-up union is remembered once, and a later init starts the set
+		// afresh.
+		mSetupUnions.clear();
 		for (String channel : signinChannels(activity)) {
 			IDHPlatformUnion union = ChannelRegistry.getUnion(name(channel));
 			if (union != null) {
 				union.initLogin(activity, LOG);
+				mSetupUnions.add(union);
 			}
 		}
 		for (String channel : payChannels(activity)) {
 			IDHPlatformUnion union = ChannelRegistry.getUnion(name(channel));
 			if (union != null) {
 				union.init(activity, LOG);
+				mSetupUnions.add(union);
 			}
 		}
 	}
@@ -295,18 +311,37 @@
 
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		// Activity results and the lifecycle calls below reach only the signed-in channel and are
-		// ignored otherwise.
+		// Activity results reach the signed-in channel first and then every other channel set up
+		// at init, since a sign-in or pay flow may still wait for its result while no channel, or
+		// another one, is signed in. The lifecycle calls below reach only the signed-in channel
+		// and are ignored otherwise.
 		if (mChannelUnion != null) {
 			mChannelUnion.onActivityResult(activity, requestCode, resultCode, data);
 		}
+		for (IDHPlatformUnion union : otherSetupUnions()) {
+			union.onActivityResult(activity, requestCode, resultCode, data);
+		}
 	}
 
 	@Override
 	public void onNewIntent(Activity activity, Intent intent) {
+		// New intents are handed out the same way as activity results.
 		if (mChannelUnion != null) {
 			mChannelUnion.onNewIntent(activity, intent);
 		}
+		for (IDHPlatformUnion union : otherSetupUnions()) {
+			union.onNewIntent(activity, intent);
+		}
+	}
+
+	/**
+	 * The set-up unions other than the signed-in one, in setup order; a copy, so a union that
+	 * runs init again from its callback does not disturb the loop.
+	 */
+	private List<IDHPlatformUnion> otherSetupUnions() {
+		List<IDHPlatformUnion> others = new ArrayList<IDHPlatformUnion>(mSetupUnions);
+		others.remove(mChannelUnion);
+		return others;
 	}
 
 	@Override
